When one exchange hits more than one I/O error, each error is charged to the shared connection again. A single refused stream that surfaces twice therefore looks like two refusals, so the connection stops taking new exchanges even though the first refusal is meant to be tolerated. The route failure count is inflated in the same way. An exchange should add at most one refusal and at most one route failure to its connection, however often it fails. Refusals from different exchanges must still add up, and a more serious error after a refusal must still retire the connection.

An exchange has more than one way into trackFailure. An IOException met while reading goes there, and bodyComplete records any error from a finished body the same way. Nothing stops both from happening in the life of one exchange: the request side can end with an error, and the read of the response can then fail on the same broken stream. The method treats every call as fresh news, because it keeps no memory of what this exchange has already charged to the connection.

That matters most for refused streams. The comment there says the first refused stream is tolerated and the second refusal stops new exchanges. The code increments refusedStreamCount on every REFUSED_STREAM it sees and compares the total with 1, so it really counts reports, not streams. One exchange reporting its single refusal twice passes the threshold alone, and a connection that other calls could still share is closed to new exchanges for no good reason.

Take a connection with refusedStreamCount 0, routeFailureCount 0 and noNewExchanges false, and one exchange that reports REFUSED_STREAM twice. Today the first report gives a count of 1 and the second gives 2, which sets noNewExchanges and raises routeFailureCount to 1. With the exchange remembering that its refusal is counted, the second report changes nothing: the refusal count stays 1, the route failure count stays 0 and the connection remains usable.

The route failure count has the same weakness in the other branches. If one exchange reports INTERNAL_ERROR twice, routeFailureCount goes from 0 to 2 today, although one exchange failed once on one route. It should end at 1, with noNewExchanges true in both cases. I keep setting noNewExchanges on each such report, since setting it again is harmless and the retirement must never depend on whether the count has already been taken.

The tempting shortcut is to return early when hasFailure is already true, but that is too blunt. A tolerated refusal sets hasFailure, and so does a CANCEL reset on a cancelled call, which charges nothing. A later protocol error from that same exchange would then be ignored and the connection would stay open to new exchanges when it should not. Comparing exception instances does not work either, because the second report of a dead stream may well carry a new StreamResetException. So I want two separate memories, one for the refusal and one for the route failure, each set only when its counter is actually raised.

Both memories belong to the exchange, because the question is what this exchange has contributed, while the counters stay on the connection. They are read and written only inside the existing synchronized block, so two threads finishing the request and response sides cannot both find them unset. This relies on the codec returning the same connection for the whole exchange, which is probably so, given that the counters are already reached through it each time. The step that raises the route failure count goes into one small private method that all three branches use, so the rule cannot drift between them.

Some things I deliberately leave alone. The finder still hears about every failure, and connectFailed still receives each exception that reaches its branch when successCount is 0, because those calls pass on the error itself and the complaint is only about the connection's counters. SessionCloser finishes with bodyComplete(true, true, null), which carries no error, so it is unaffected.

Tests should pin down four cases. One exchange refused twice leaves the refusal count at 1 and the connection open. Two exchanges refused once each still bring it to 2, set noNewExchanges and count one route failure. A refusal followed by INTERNAL_ERROR on one exchange still retires the connection with one route failure. A repeated INTERNAL_ERROR on one exchange leaves that count at 1. The second and third already behave this way today, so they guard against an overly broad fix, while the first and last fail under the present code.

@@ -3,8 +3,8 @@
  * the response body as an okhttp ResponseBody, or hands the raw socket streams to a SessionCloser.
  * Any IOException met while reading goes through trackFailure, which sets hasFailure, tells the
  * ConnectionFinder, and updates the connection's refusal and failure counters under the
- * connection's lock. When a body finishes, bodyComplete records any error the same way and then
- * hands the outcome to the call's callDone.
+ * connection's lock, each at most once per exchange. When a body finishes, bodyComplete records
+ * any error the same way and then hands the outcome to the call's callDone.
  */
 package app.pelsaren;
 
@@ -25,6 +25,16 @@
      */
     public boolean hasFailure;
     public boolean requestDone;
+    /**
+     * True once this exchange has added to the connection's refusedStreamCount. Used only while
+     * holding the connection's lock.
+     */
+    private boolean refusalCounted;
+    /**
+     * True once this exchange has added to the connection's routeFailureCount. Used only while
+     * holding the connection's lock.
+     */
+    private boolean routeFailureCounted;
 
     public Exchange(RealCall call, PelsaRenCore eventListener, ConnectionFinder finder, ExchangeCodec codec) {
         KotlinHelpers.checkNotNullParameter(eventListener, "eventListener");
@@ -117,8 +127,21 @@
     }
 
     /**
+     * Adds this exchange's route failure to the connection, unless it is already counted. The
+     * caller must hold the connection's lock.
+     */
+    private void countRouteFailure(RealConnection conn) {
+        if (!this.routeFailureCounted) {
+            this.routeFailureCounted = true;
+            conn.routeFailureCount++;
+        }
+    }
+
+    /**
      * Records an I/O failure against the finder and the connection. Counters live on the shared
-     * connection, so they are changed only while holding its lock.
+     * connection, so they are changed only while holding its lock. One exchange may fail several
+     * times, for example on its request and again on its response, but it raises each counter at
+     * most once.
      */
     public final void trackFailure(IOException e) {
         this.hasFailure = true;
@@ -130,22 +153,26 @@
             if (e instanceof StreamResetException) {
                 ErrorCode errorCode = ((StreamResetException) e).errorCode;
                 // The first refused stream is tolerated; the second refusal (count 2) stops new
-                // exchanges on the connection and counts a route failure.
+                // exchanges on the connection and counts a route failure. A repeated refusal from
+                // this exchange is the same stream again, not a second one.
                 if (errorCode == ErrorCode.REFUSED_STREAM) {
-                    conn.refusedStreamCount++;
-                    if (conn.refusedStreamCount > 1) {
-                        conn.noNewExchanges = true;
-                        conn.routeFailureCount++;
+                    if (!this.refusalCounted) {
+                        this.refusalCounted = true;
+                        conn.refusedStreamCount++;
+                        if (conn.refusedStreamCount > 1) {
+                            conn.noNewExchanges = true;
+                            countRouteFailure(conn);
+                        }
                     }
                 } else if (errorCode != ErrorCode.CANCEL || !call.canceled) {
                     conn.noNewExchanges = true;
-                    conn.routeFailureCount++;
+                    countRouteFailure(conn);
                 }
             } else if (conn.routes == null || (e instanceof ApiIoException)) {
                 conn.noNewExchanges = true;
                 if (conn.successCount == 0) {
                     RealConnection.connectFailed(call.client, conn.route, e);
-                    conn.routeFailureCount++;
+                    countRouteFailure(conn);
                 }
             }
         }
